The squad number over the player photo is placed by hand-tuned positions: a fixed vertical offset of 18, one x position for single digits, another for 10–19, and a one-pixel nudge for 20 and above. It ignores the font's actual metrics and the icon's size and position, so any change to the font, photo size or icon margins moves the number off the photo. Three-digit numbers are treated like 20–99 and spill to the right. The number should always be centred on the photo for any value, whatever its width.

Today `SquadIcon.paint` starts from `item.attributes.getSquadItemPosX()` and a literal `yPos = 18`. After the container contents are painted, it switches to `getSquadItemPosXDec()` when the number is below 10 and adds one pixel when the number is above 19. It then draws the string at that spot. None of these values come from the font set on the graphics or from the icon's own bounds. They are constants that someone tuned against one font, one photo size and one set of margins.

That fit is brittle in several ways. In LWUIT a component usually paints with its parent's translation, which is why components add `getX()` and `getY()` to their coordinates. So the fixed values are probably relative to the owning list item and not to the icon. If `getListItemIconContainerTopPad()` or the 5-pixel side margins set in `getIconContainer` ever change, the number drifts off the photo. The same happens if `getPhotoPlayerDimension()` changes, because the photo grows or shrinks around a number that does not move.

The digit rules are also a stand-in for real text measurement. The split between 10–19 and 20 and above probably compensates for a narrow leading "1". Nothing covers three digits: 100 takes the same branch as 20 and starts at the same x, so it simply runs further right. `setNumber` accepts any positive int, so such values can reach the painter.

What I want is to measure the text and centre it in the icon's box. The x position is `getX()` plus half of the icon width minus `font.stringWidth(text)`. The y position is `getY()` plus half of the icon height minus `font.getHeight()`. LWUIT's `drawString` treats y as the top of the text, so this centres the glyph box vertically. The padding is set to 0 just above in `getIconContainer`, so the full component width and height are the content area and I do not need to subtract padding. Measuring like this handles the narrow "1", two digits and three digits the same way, and the special cases go away.

One alternative the code suggests is to keep the attribute positions and add a third rule for three digits. That keeps the dependence on margins and on one particular font, and it adds another magic branch. Another is to compute a right-aligned or left-aligned anchor. Centring fits best because the badge sits over a square photo and the old offsets were probably trying to approximate the centre. After this change the file no longer calls `getSquadItemPosX()` and `getSquadItemPosXDec()`. They stay defined on the attributes object, and I do not remove anything there.

I split the placement into small private helpers inside `SquadIcon`: one for the font, one for x and one for y. This keeps `paint` short and readable. The font name moves into a private constant on `SquadItem`, so the measuring and the drawing cannot use different fonts. The nested class is static but lives inside `SquadItem`, so it can read that private constant just as it already reads `item.number`.

Measuring adds one new risk. The current code passes whatever `FifaResources.getFont` returns straight to `g.setFont`, so a missing font resource does not fail there. Calling `stringWidth` on a null font would throw during paint. To avoid a new failure, the font helper falls back to `Font.getDefaultFont()` when the lookup yields null. The number then still appears, centred, in the default font.

There are edge cases. If the text is wider or taller than the icon, the centring expression goes negative and the number would start left of or above the photo. I clamp x and y to `getX()` and `getY()` so the number at least starts on the photo. The `item.number > 0` check stays, so an unset item paints only the photo, as before. Because `setNumber` ignores zero and negatives, nothing changes about how the number is stored or repainted. The call in the squad form that creates an item and then calls `setNumber(number)` behaves as it does now, apart from where the digits land. The inner `number > 0` test inside the digit branch was redundant and goes away with the branch.

Two examples. For number 7 today, x is `getSquadItemPosXDec()` and y is 18, both independent of the icon. After the change, x is `getX() + (getWidth() - stringWidth("7")) / 2` and y is `getY() + (getHeight() - fontHeight) / 2`, so the digit sits in the middle of the photo wherever the icon is laid out. For number 100 today, x is `getSquadItemPosX() + 1`, the same start as for 23, so the extra digit overflows to the right. After the change the wider string starts further left by half its extra width and stays centred.

A test should render items numbered 1, 11, 23 and 100 in an icon of known bounds. It should check that the drawn x equals the icon's x plus half the difference between the icon width and the string width, and the same for y. It should also check that an oversized string is clamped to the icon's left and top edges, and that a missing font resource still paints without throwing. The doc comments are updated to say the number is centred. The nested class comment is updated because it no longer reads the attributes at paint time.

@@ -3,18 +3,23 @@
 import com.sonyericsson.fifa.view.FifaResources;
 import com.sonyericsson.fifa.view.components.FifaLookAndFeelManager;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.layouts.Layout;
 
 /**
- * This class extends list item and draws a number on top of the icon
+ * This class extends list item and draws a number on top of the icon. The number is centred
+ * within the icon using the metrics of the font it is drawn with, so any number of digits fits.
  * 
  */
 public class SquadItem extends ListItem {
 
 	private int number = 0;
+
+	/** Font used to draw the squad number over the player photo */
+	private static final String NUMBER_FONT = "Font_SansSerif_Large_Regular";
 
 	public void setNumber(int number) {
 		// Zero and negative values are ignored, so once a number is set it cannot be cleared back
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Static nested class that reads the number and attributes from its owning item at each paint.
+	 * Static nested class that reads the number from its owning item at each paint and centres it
+	 * within its own bounds.
 	 */
 	static class SquadIcon extends Container {
 
@@ -63,27 +69,46 @@
 		}
 
 		public void paint(Graphics g) {
-			int xPos = item.attributes.getSquadItemPosX();
-			int yPos = 18;
-
 			// The number is painted after the container contents so it shows on top of the photo.
 			super.paint(g);
 			if (item.number > 0) {
+				String text = String.valueOf(item.number);
+				Font font = getNumberFont();
 
 				g.setColor(FifaLookAndFeelManager.COLOR_BLACK);
-				g.setFont(FifaResources.getFont("Font_SansSerif_Large_Regular"));
+				g.setFont(font);
+				g.drawString(text, getNumberX(font, text), getNumberY(font));
+			}
+		}
 
-				// Single digits use their own x position; numbers from 20 up move 1 pixel right,
-				// and 10–19 keep the default.
-				if (item.number < 10 && item.number > 0) {
-					xPos = item.attributes.getSquadItemPosXDec();
+		/**
+		 * Returns the font used for the number, falling back to the default font if the resource
+		 * is missing so that the text can still be measured.
+		 */
+		private Font getNumberFont() {
+			Font font = FifaResources.getFont(NUMBER_FONT);
+			if (font == null) {
+				font = Font.getDefaultFont();
+			}
+			return font;
+		}
 
-				} else if (item.number > 19) {
-					xPos++;
-				}
+		/**
+		 * Horizontal position that centres the text within the icon. Text wider than the icon
+		 * starts at the icon's left edge.
+		 */
+		private int getNumberX(Font font, String text) {
+			int x = getX() + (getWidth() - font.stringWidth(text)) / 2;
+			return Math.max(x, getX());
+		}
 
-				g.drawString(String.valueOf(item.number), xPos, yPos);
-			}
+		/**
+		 * Vertical position (top of the text) that centres the text within the icon. Text taller
+		 * than the icon starts at the icon's top edge.
+		 */
+		private int getNumberY(Font font) {
+			int y = getY() + (getHeight() - font.getHeight()) / 2;
+			return Math.max(y, getY());
 		}
 	}
 }
